When the saved room number is anything other than 0 to 6, for example from damaged or stale save data, no room is built. The game then starts with no scene and the player is stuck on a blank or crashing screen. A number outside the known range should start the first room instead, so the game always opens on a playable room.

At start-up, `onCreateScene` fetches `EData` and compares `d.getEscapeRoomNumber()` against 0, 1, 2 and so on up to 6. Each match constructs one room class and stores it in `baseRoom`. There is no final `else`. If the stored number matches none of these, no branch runs, `baseRoom` keeps its default null, and the method returns null as the scene. The engine probably cannot start from a null scene. The try/catch blocks in `onPause` and `onResume` only hide the later null dereferences; they do not give the player anything to play. The stored number comes from save data that other code writes, so a value past the last room or below zero is a real possibility that this method never handles.

I want the range to be explicit and the fallback to happen once, before the chain. I add two constants for the first and last room numbers next to the other fields. I read the saved number once into a local variable. If it is below `FIRST_ROOM_NUMBER` or above `LAST_ROOM_NUMBER`, I replace it with `FIRST_ROOM_NUMBER`, and the chain then tests the local instead of calling the getter up to seven times. One alternative is a trailing `else` that builds a `ZeroRoom`. That works too, but it tucks the rule away at the bottom of a long chain. It also gives no name to the bounds that a later room would have to extend. Another alternative is to write the corrected number back to the save data. That would touch the stored format and call setters this class does not use today, so I leave the save data alone and only decide which room to show.

For valid values nothing changes. A saved 3 still gives a `ThreeRoom`, and a saved 0 still gives a `ZeroRoom`. For a saved 7, the present code fails all seven comparisons and returns null. With the new lines, 7 is above `LAST_ROOM_NUMBER` (6), becomes 0, and a `ZeroRoom` is returned. A saved -1 behaves the same way: null today, `ZeroRoom` afterwards. After the range check, every possible value reaches one of the branches, so `baseRoom` is always set when `onCreateScene` returns.

Because the save data is not corrected, an out-of-range number falls back again on every launch. That is acceptable: the player always gets a working room, and whatever later stores a real room number overwrites the bad one. The existing comment about the chain stays true, because the field is still set only there. The remark in `onPause` about `baseRoom` being null before `onCreateScene` also stays true. If an eighth room is ever added, `LAST_ROOM_NUMBER` has to grow together with the new branch.

A test should set the saved room number to 7 and to -1, create the scene, and check that it is a non-null `ZeroRoom`. It should also check that 6 still yields a `SixRoom`, so the upper bound is inclusive and the last room is not swallowed by the fallback.

@@ -37,6 +37,10 @@
 	private int CAMERA_WIDTH = 800;
 	private int CAMERA_HEIGHT = 480;
 
+	// Range of room numbers that have a room class below. Anything outside starts the first room.
+	private static final int FIRST_ROOM_NUMBER = 0;
+	private static final int LAST_ROOM_NUMBER = 6;
+
 	BaseView baseRoom;
 
 	public EngineOptions onCreateEngineOptions() {
@@ -53,20 +57,26 @@
 	protected Scene onCreateScene() {
 		// 保存されている部屋番号に応じて開始する部屋を選ぶ
 		EData d = EData.getInstance(getBaseContext());
+		int roomNumber = d.getEscapeRoomNumber();
+		// A saved number outside 0 to 6 (broken or stale data) would leave baseRoom null and
+		// return no scene, so such a number starts the first room instead.
+		if (roomNumber < FIRST_ROOM_NUMBER || roomNumber > LAST_ROOM_NUMBER) {
+			roomNumber = FIRST_ROOM_NUMBER;
+		}
 		// Saved numbers 0 to 6 each pick one room class. The field is set only by this chain.
-		if (d.getEscapeRoomNumber() == 0) {
+		if (roomNumber == 0) {
 			baseRoom = new ZeroRoom(this);
-		} else if (d.getEscapeRoomNumber() == 1) {
+		} else if (roomNumber == 1) {
 			baseRoom = new OneRoom(this);
-		} else if (d.getEscapeRoomNumber() == 2) {
+		} else if (roomNumber == 2) {
 			baseRoom = new TwoRoom(this);
-		}else if (d.getEscapeRoomNumber() == 3) {
+		}else if (roomNumber == 3) {
 			baseRoom = new ThreeRoom(this);
-		}else if (d.getEscapeRoomNumber() == 4) {
+		}else if (roomNumber == 4) {
 			baseRoom = new FourRoom(this);
-		}else if (d.getEscapeRoomNumber() == 5) {
+		}else if (roomNumber == 5) {
 			baseRoom = new FiveRoom(this);
-		}else if (d.getEscapeRoomNumber() == 6) {
+		}else if (roomNumber == 6) {
 			baseRoom = new SixRoom(this);
 		}
 		return baseRoom;
